The holdings screen can have more than one load in flight: pull to refresh while the next page is still loading, or leave and return before the first answer arrives. Today every answer to the fragment's own requests is applied in whatever order it lands. A late next page is therefore appended to a list that has since been refreshed, leaving a gap or repeated holdings, or it pushes aside the recommendation panel. An answer that a newer load has overtaken should leave the list, the panel and the loading view alone. Loads that do not overlap should behave as they do now.

The handler asks only two things of an incoming HoldRecordRequest before acting on it: that it is not null and that its owner is this fragment. Every request sent from requestRecords passes that test, because each one gets the same owner. So the owner check keeps out other screens' requests but cannot tell two of the fragment's own requests apart, and nothing else in the method asks whether the answer is still wanted.

That matters because several loads can be under way together. onResume starts a first-page load while the list is empty, and it does so again if the user leaves and comes back before the answer arrives. The loading listener calls loadRecords with record id 0 for a refresh, and with a cursor taken from the last held record for the next page. requestRecords sends whatever it is given and keeps no reference to it.

The worst case is a next page overtaken by a refresh. Suppose the list holds eight rows with ids 108 down to 101, and a next page is requested with cursor 101. The user refreshes, and the (0, 8) request answers first with 110 down to 103. The present code clears records and adds those eight. Then the older answer arrives with 100 down to 93. Its record id is not 0, so it goes to records.addAll, and the list now reads 110 to 103 followed by 100 to 93. Holdings 102 and 101 are missing, and the next cursor comes from 93, so further paging does not bring them back.

With the new code the same sequence ends differently. Applying the refresh clears pendingNextPage, because that page continues rows that have just been discarded. When the old answer lands, takePending matches neither field, returns false, and the method does nothing further. The list stays at 110 to 103, and the next load asks from 103.

The second case is the recommendation panel. Take the same pending next page, but let the refresh come back empty. Today records is cleared and the panel is shown. If the older answer then carries three rows, the else branch empties extraContainer, sets recommendHolder to null, makes the list visible and leaves three rows on screen, although the newer answer said there are no holdings. Under the new code that answer is dropped, records stays at size 0 and the panel remains.

A single "latest request" field is the obvious smaller design, but it is wrong here. If a refresh is pending and a next-page load starts after it, the refresh would become stale and the user's pull would be silently lost. The two kinds are not equals: a first page makes any older next page meaningless, while a next page never invalidates a first page. So I keep one field per kind, pendingFirstPage and pendingNextPage.

That asymmetry also settles the order in which the next page wins the race. If it answers before the refresh, it still continues the rows on screen, so appending it is correct, and the refresh then replaces everything. If the refresh fails, applyFirstPage is never reached, pendingNextPage survives, and the next page may still be appended to the old rows, where it belongs.

I also consider refusing to start a load while another is pending. It would save a duplicate request, but it makes the screen depend on every request being answered. If one never reports back, perhaps because its progress display was dismissed, later loads would be blocked for good. Letting a newer request supersede an older one of the same kind has no such trap. The price is that a good first answer may be ignored when a second first-page load has already gone out, so the user waits for the second.

Comparing cursors on arrival is another possibility: accept a next page only if its record id still matches the last held row. That needs the same record field the listener reads, and it does nothing about two first-page loads. Comparing request objects covers both, and needs nothing from the protocol.

It does rely on the event carrying the same object that was submitted. That is probably so, since the handler already reads the owner, record id and response from it, but it is the one assumption to check in the request base class. I set the pending field before submitting, so even an answer delivered at once on the main thread would find its request on record. The null test stays in front, which matters because a null request would otherwise throw at getOwner().

The loading view needs the same treatment. Today it is hidden after every owned answer, so the first of two overlapping first-page loads hides it while the second is still under way. With the stricter condition a superseded answer never reaches loadingView.hide(), and the view stays until the current one reports. The comment there has to change with it.

Dropping an answer must not leave the list waiting, because each success path calls recyclerView.b. For an overtaken next page that call has already been made by the first page that displaced it, with hasMore or with false. For a superseded request of the same kind, the replacement reports in its own turn. No dropped answer is therefore the only one the list would get, as long as the replacement does come back.

Since first and next pages now follow different rules, I separate them in the code. applyFirstPage forgets the overtaken page and chooses between the panel and the rows; appendHoldings adds rows and brings the list forward, and serves both kinds. The panel code moves to showRecommendations with its statements in the same order. An empty later page still adds nothing and still passes hasMore on. records is still cleared and filled in place, which the adapter depends on. The id 0 now decides more than before, so it gets the name FIRST_PAGE_RECORD_ID; its value and the loadRecords signature stay, and existing callers work as they are.

Tests should feed answers to on3EventMainThread in chosen orders. The main ones are refresh before next page, expecting eight rows and no stale ones; next page before refresh, expecting the refreshed rows only; and an empty refresh before a next page, expecting the panel to stay. Two first-page loads answered in sending order should show only the second result, with the loading view up in between. A plain first page of eight followed by a page of three should still give eleven.

@@ -5,6 +5,8 @@
  * records, replaces the list with a recommendation panel when the first page is empty, or shows an
  * error. records is a single list shared by reference with the adapter and read by
  * HoldRecordLoadingListener for the next cursor, so this class changes it only in place.
+ * Loads can overlap, so the fragment remembers its newest first-page and next-page requests and
+ * ignores the answer to any request that has been overtaken.
  */
 package formax.p2p.record.holdrecord;
 
@@ -41,6 +43,9 @@
 
 public class P2PHoldRecordFragment extends FormaxFragment
 {
+	/** The record id that asks for the first page; any other id asks for the page after that record. */
+	private static final int FIRST_PAGE_RECORD_ID = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -76,11 +81,11 @@
 		{
 			if(recommendHolder == null)
 			{
-				loadRecords(0, 8, false, true);
+				loadRecords(FIRST_PAGE_RECORD_ID, 8, false, true);
 			}
 			else
 			{
-				loadRecords(0, 8, true, false);
+				loadRecords(FIRST_PAGE_RECORD_ID, 8, true, false);
 			}
 		}
 	}
@@ -109,6 +114,15 @@
 	 */
 	List<P2PServiceProto.CIPAbstractInvestInfo> records = new ArrayList<P2PServiceProto.CIPAbstractInvestInfo>();
 
+	/** The newest first-page request that is still unanswered, or null. */
+	private HoldRecordRequest pendingFirstPage;
+
+	/**
+	 * The newest next-page request that is still unanswered, or null. Also cleared when a first page
+	 * is applied, because its cursor came from the rows which that page replaces.
+	 */
+	private HoldRecordRequest pendingNextPage;
+
 	private void createRootView()
 	{
 		rootView = (RelativeLayout) getActivity().getLayoutInflater().inflate(
@@ -151,10 +165,20 @@
 		// the hosting activity finishes.
 		if (LoginManager.isLoggedIn())
 		{
+			HoldRecordRequest request = new HoldRecordRequest(getActivity(), recordId, batchNum);
+			// Remembered before it is submitted, so that its answer is always recognised. An older
+			// unanswered request of the same kind is superseded here.
+			if (recordId == FIRST_PAGE_RECORD_ID)
+			{
+				pendingFirstPage = request;
+			}
+			else
+			{
+				pendingNextPage = request;
+			}
 			// The owner is set to this fragment so that on3EventMainThread can ignore responses to
 			// requests made by anyone else.
-			new HoldRecordRequest(getActivity(), recordId, batchNum).setOwner(this).submitWithProgress(
-					true, showProgress);
+			request.setOwner(this).submitWithProgress(true, showProgress);
 			if (showLoadingView)
 			{
 				loadingView.show();
@@ -169,64 +193,47 @@
 	}
 
 	/**
+	 * Returns whether the request is still waited for, and if so stops waiting for it. False means
+	 * that a newer load has overtaken it and its answer must not be applied.
+	 */
+	private boolean takePending(HoldRecordRequest request)
+	{
+		if (request == pendingFirstPage)
+		{
+			pendingFirstPage = null;
+			return true;
+		}
+		if (request == pendingNextPage)
+		{
+			pendingNextPage = null;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * EventBus delivers every posted HoldRecordRequest to each subscriber, hence the owner check
-	 * before any view is touched.
+	 * before any view is touched. Overtaken requests of this fragment are ignored as well.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void on3EventMainThread(HoldRecordRequest request)
 	{
 		if (request != null)
 		{
-			if (request.getOwner() == this)
+			if (request.getOwner() == this && takePending(request))
 			{
 				P2PServiceProto.InvestorHoldingCIPListQueryReturn holdRepsone = request.getResponse();
 				if (holdRepsone != null && ErrorChecks.isSuccess(holdRepsone.errInfo))
 				{
-					// An empty list for record id 0 means no holdings at all. For example, a
-					// refresh with (0, 8) returning nothing shows the panel; an empty later page
-					// falls to the else branch and appends nothing.
-					if(ListUtils.isEmpty(holdRepsone.cipAbstractInvestInfoList) && request.getRecordId() == 0)
+					// A first page replaces the list; any other page appends. For example, refresh
+					// (0, 8) returning 8 rows leaves 8, then load-more returning 3 leaves 11.
+					if(request.getRecordId() == FIRST_PAGE_RECORD_ID)
 					{
-						recyclerView.b(false);
-						records.clear();
-						adapter.notifyDataChanged();
-						recyclerView.setVisibility(View.INVISIBLE);
-						errorView.hide();
-						extraContainer.setVisibility(View.VISIBLE);
-						
-						// The recommendation holder is created and attached once; later empty
-						// first pages only rebind its data.
-						if(recommendHolder == null)
-						{
-							recommendHolder = new P2PRecommendationInfosHolder(getActivity());
-							FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-							extraContainer.addView(recommendHolder.getItemView(), params);
-						}
-						
-						P2PRecommendationInfosHolder.RecommendationInfosData data = new P2PRecommendationInfosHolder.RecommendationInfosData();
-						data.title = holdRepsone.getTipsForNoInvestInfo();
-						data.recommendationInfos = holdRepsone.recommendatationInfos;
-						recommendHolder.setData(data);
+						applyFirstPage(holdRepsone);
 					}
 					else
 					{
-						errorView.hide();
-						extraContainer.removeAllViews();
-						extraContainer.setVisibility(View.INVISIBLE);
-						// Dropping the holder marks the panel as gone, so a later empty first page
-						// builds and attaches a fresh one.
-						recommendHolder = null;
-						recyclerView.setVisibility(View.VISIBLE);
-						// Record id 0 replaces the list; any other id appends. For example,
-						// refresh (0, 8) returning 8 rows leaves 8, then load-more returning 3
-						// leaves 11.
-						if(request.getRecordId() == 0)
-						{
-							records.clear();
-						}
-						records.addAll(ListUtils.toList(holdRepsone.cipAbstractInvestInfoList));
-						adapter.notifyDataChanged();
-						recyclerView.b(holdRepsone.hasMore);
+						appendHoldings(holdRepsone);
 					}
 				}
 				else
@@ -245,9 +252,67 @@
 						recyclerView.b(false);
 					}
 				}
-				// Hidden after every response this fragment owns, whether it succeeded or failed.
+				// Hidden after every response that was still waited for, whether it succeeded or
+				// failed; an overtaken one leaves it to the newer load.
 				loadingView.hide();
 			}
 		}
 	}
+
+	/**
+	 * Replaces whatever is held. An empty first page means no holdings at all and shows the panel.
+	 */
+	private void applyFirstPage(P2PServiceProto.InvestorHoldingCIPListQueryReturn holdRepsone)
+	{
+		// A next page still under way continues the old rows, so it must not follow the new ones.
+		pendingNextPage = null;
+		if(ListUtils.isEmpty(holdRepsone.cipAbstractInvestInfoList))
+		{
+			showRecommendations(holdRepsone);
+		}
+		else
+		{
+			records.clear();
+			appendHoldings(holdRepsone);
+		}
+	}
+
+	private void showRecommendations(P2PServiceProto.InvestorHoldingCIPListQueryReturn holdRepsone)
+	{
+		recyclerView.b(false);
+		records.clear();
+		adapter.notifyDataChanged();
+		recyclerView.setVisibility(View.INVISIBLE);
+		errorView.hide();
+		extraContainer.setVisibility(View.VISIBLE);
+
+		// The recommendation holder is created and attached once; later empty first pages only
+		// rebind its data.
+		if(recommendHolder == null)
+		{
+			recommendHolder = new P2PRecommendationInfosHolder(getActivity());
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+			extraContainer.addView(recommendHolder.getItemView(), params);
+		}
+
+		P2PRecommendationInfosHolder.RecommendationInfosData data = new P2PRecommendationInfosHolder.RecommendationInfosData();
+		data.title = holdRepsone.getTipsForNoInvestInfo();
+		data.recommendationInfos = holdRepsone.recommendatationInfos;
+		recommendHolder.setData(data);
+	}
+
+	/** Adds the rows of the response to records and brings the list to the front. */
+	private void appendHoldings(P2PServiceProto.InvestorHoldingCIPListQueryReturn holdRepsone)
+	{
+		errorView.hide();
+		extraContainer.removeAllViews();
+		extraContainer.setVisibility(View.INVISIBLE);
+		// Dropping the holder marks the panel as gone, so a later empty first page builds and
+		// attaches a fresh one.
+		recommendHolder = null;
+		recyclerView.setVisibility(View.VISIBLE);
+		records.addAll(ListUtils.toList(holdRepsone.cipAbstractInvestInfoList));
+		adapter.notifyDataChanged();
+		recyclerView.b(holdRepsone.hasMore);
+	}
 }
